The wage list page can only reload its list through the full load, which puts up the loading spinner and shows an error message if the request fails. That suits opening the page, but it is heavy when a list is already there and only needs to be current, for example when the user comes back to it. Please offer a quiet reload: no spinner, new list when it arrives, old list kept without a message on failure. If no list has arrived yet, it should behave like the normal load. It must not disturb a normal load in progress, a normal load should supersede it, and leaving the page should cancel it.

Today loadWages is the only way this presenter fetches the list. It calls mView.showLoading() before anything else, then subscribes to mWageManager.getWageList(), and every outcome talks to the user: a list hides the spinner and goes to showList, while a failure goes through ErrorCodeUtil.handleWage to showError and then hideLoading. That is right for a page with nothing on it. For a page that already holds a list, the same call interrupts the user twice for something they did not ask for.

The page holds the concrete WageListPresenter and calls loadWages, queryAdmin and onDestroy on it. So a new public method on the class is within its reach without touching WageListContract.Presenter, which is the route queryAdmin already takes. I name it refreshWages and say in its comment that callers need the concrete type. Nothing calls it until the page is wired up, so the page's current calls run as they do now.

Take a page that shows three wage entries while the server now has four. Under the present lines a reload gives showLoading, hideLoading and showList with four entries. If the request fails instead, the view gets showLoading, showError with the mapped message, and hideLoading, with the three entries still in place. With refreshWages the first case is a single showList with four entries, and the second makes no view call at all, so the three entries simply stay.

The obvious alternative is a boolean on loadWages that switches the spinner off. I decide against it because the spinner is not the only difference: the error path, the treatment of a request already in flight and the handle all differ too. One observer with a flag tested in each branch would be harder to follow than two short ones. The price is a second copy of the subscribeOn and observeOn chain, which matches how this class already writes out each request.

Silence is only acceptable when there is something on the page. If the first load fails and the user returns later, a silent attempt that fails again would leave a blank page with no explanation. So I keep mListShown, set when loadWages receives a list, and refreshWages hands over to loadWages while it is false. For a page whose first load failed, refreshWages therefore gives showLoading followed by the usual list or error. An empty list counts as shown, because it is a real answer from the server.

Next is a refresh that arrives while loadWages is still waiting, which is likely if the page calls it each time it comes to the front, since that probably also happens right after opening. A second request would be wasted, and cancelling the first would be worse, because its callbacks are what hide the spinner. mWagesLoading goes up just before showLoading and comes down where a list or an error is handled, and refreshWages returns at once while it is up. The running load delivers its list anyway.

The opposite order matters as well. If a refresh is in flight and loadWages starts, the older reply could land after the newer one and put a stale list back. loadWages therefore cancels the refresh first. Two refreshes in a row get the same treatment: the earlier one is dropped and the later one answers, since whatever prompted the second call may have happened after the first request was served. No spinner is lost in either case, because a refresh never puts one up.

I give the refresh its own handle, mRefreshSubscription, instead of reusing mSubscription. With a shared handle, loadWages would have to cancel whatever is there, including an earlier loadWages. That would change what two overlapping full loads give today, where each one makes its own showLoading call and each reply reaches the view. Keeping the handles apart means only quiet requests are ever superseded. onDestroy then has three handles to release, and the comments that speak of both requests have to say so.

Overlapping full loads leave one soft spot. mWagesLoading is a single flag, so the first of two replies lowers it while the second is still on its way, and a refresh could start in that gap. The result would be one extra request and possibly an older list landing last. Two overlapping full loads can already finish in the wrong order today, so I accept this and do not build request numbering for it. The flag follows the first hideLoading, which is easy to reason about.

Passing a null handle to RxUtils.unsubscribe needs a thought, because on the first loadWages no refresh has ever run. onDestroy already passes mAdminSubscription, which is null whenever nobody has asked for an administrator, so the helper almost certainly accepts null. It is still worth a quick check, since loadWages now relies on it every time the page opens.

On failure the refresh observer does nothing, and it does not go through ErrorCodeUtil.handleWage either. That helper hands back a code and a message, and the refresh uses neither. If it turns out to have some side effect of its own, such as reacting to an expired session, leaving it out means the effect waits for the next full load or admin lookup. That is probably what a quiet request should do, but it should be confirmed.

The administrator lookup needs no change. queryAdmin puts up the same spinner through mView.showLoading(), and a background refresh that called hideLoading out of habit would take that spinner away too early. Because refreshWages never touches the spinner, the two can run side by side. The refresh callback still checks mView for null before showList, as the other callbacks do, since onDestroy clears the view.

Tests need a recording view, a wage manager whose replies they control, and replaced schedulers. After a delivered list, a refresh should produce exactly one showList on success and no view call on failure. Before any list, it should produce showLoading and, on failure, showError. A refresh during a load should not ask the manager again. A loadWages during a refresh should leave only the later list on the page, and onDestroy during a refresh should let nothing through. A plain loadWages should still give showLoading, hideLoading and showList in that order.

@@ -1,6 +1,8 @@
 /*
  * Fetches the wage list and the org's admins through the shared managers, runs each request on the
  * io scheduler and delivers results on the main thread. loadWages answers the view with showList.
+ * refreshWages renews a list that is already shown, without the spinner and without a message when
+ * the request fails; while no list has arrived yet it acts as loadWages.
  * queryAdmin sends the view to the admin contact screen when admins come back, and to the
  * apply-admin screen when none do. Each non-empty callback checks the view for null, because
  * onDestroy clears it while a reply may still be queued.
@@ -40,14 +42,28 @@
     }
 
     /**
-     * Handle of the wage-list request; the admin lookup keeps its own handle, and onDestroy
-     * cancels both.
+     * Handle of the wage-list request; the quiet refresh and the admin lookup keep their own
+     * handles, and onDestroy cancels all three.
      */
     private Disposable mSubscription;
+    private Disposable mRefreshSubscription;
     private Disposable mAdminSubscription;
+
+    /**
+     * True from the start of loadWages until its list or its error has arrived.
+     */
+    private boolean mWagesLoading;
+
+    /**
+     * True once loadWages has received a list, even an empty one. Only then may a refresh be quiet.
+     */
+    private boolean mListShown;
 
     @Override
     public void loadWages() {
+        // A quiet refresh that is still running could put an older list back after this one.
+        RxUtils.unsubscribe(mRefreshSubscription);
+        mWagesLoading = true;
         // showLoading is called without a null check, so loadWages must not run after onDestroy.
         mView.showLoading();
         mSubscription = mWageManager.getWageList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +73,7 @@
                     public void onError(Throwable e) {
                         ErrorCodeUtil.handleWage(e, (code, errorMsg) -> {
                             if (mView != null) {
+                                mWagesLoading = false;
                                 // On error the message is shown before the spinner is hidden, and
                                 // the list keeps its previous contents.
                                 mView.showError(errorMsg);
@@ -72,8 +89,51 @@
 
                     @Override
                     public void onNext(ArrayList<SalaryListCo> list) {
+                        mWagesLoading = false;
+                        mListShown = true;
                         if (mView != null) {
                             mView.hideLoading();
+                            mView.showList(list);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Renews the wage list behind a page that already shows one: no spinner, and a failure leaves
+     * the shown list as it is. While no list has arrived yet it acts as loadWages, so that a blank
+     * page never fails without a message. Like loadWages, it must not run after onDestroy.
+     * It is not part of WageListContract.Presenter, so callers need the concrete type.
+     */
+    public void refreshWages() {
+        if (mWagesLoading) {
+            // The running request delivers a list anyway, and its callbacks must still hide the
+            // spinner.
+            return;
+        }
+        if (!mListShown) {
+            loadWages();
+            return;
+        }
+        // Of several refreshes only the latest one answers.
+        RxUtils.unsubscribe(mRefreshSubscription);
+        mRefreshSubscription = mWageManager.getWageList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<ArrayList<SalaryListCo>>() {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The page keeps the list it has; the next load or refresh tries again.
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onNext(ArrayList<SalaryListCo> list) {
+                        // hideLoading is left out: a visible spinner belongs to another request.
+                        if (mView != null) {
                             mView.showList(list);
                         }
                     }
@@ -126,8 +186,9 @@
     @Override
     public void onDestroy() {
         RxUtils.unsubscribe(mSubscription);
+        RxUtils.unsubscribe(mRefreshSubscription);
         RxUtils.unsubscribe(mAdminSubscription);
-        // The view is cleared after both requests are cancelled, and callbacks that still arrive
+        // The view is cleared after all requests are cancelled, and callbacks that still arrive
         // skip their work.
         mView = null;
     }
